Any settings-updated event makes every API client throw away its generated client and build a new one. This happens even when the saved values are the same as before, or when only the client secret changed. A rebuild discards the cached access token and any state the client holds, so the next call has to fetch a new token for no reason.

Each client should compare the new settings with the values it last applied. It should rebuild only when the API URL or token URL changed, or when the credentials were cleared. A change of credentials alone should be applied to the existing client. An update that changes none of these values should leave the client alone.

Today `init()` and `settingsUpdated()` hold the same three calls. `initApiClient` receives the token URL, a new `XTClientAuthentication` whose audience is the configured URL, and the OAuth flag. Then `setApiBasePath` joins that URL with the fixed suffix, and `setCredentials` drops the cached token and hands over the client id and secret when both are non-empty. The listener registered in `init()` points at `settingsUpdated`, so every settings event replays the whole sequence. The cause is plain: the class has no memory of what it applied last, so it cannot tell a meaningful change from a repeat save.

The four values that feed the hooks are the URL, the token URL, the client id and the client secret. I record these in four private fields on the base class whenever the client is built or its credentials are updated. Because these fields live in `AbstractClient` and have no initializers, they are ready before `init()` runs in the constructor. That means the constructor comment about subclass field initializers does not apply to them. Building the client moves into one private method that runs the three steps and then records all four values. `init()` calls that method and registers the listener, which removes the duplicated block.

`settingsUpdated()` reads the four values once and chooses one of three paths. It rebuilds when the URL or the token URL differs from what was applied. The URL also serves as the audience inside `XTClientAuthentication`, and the token URL decides `useOAuth`, so only a fresh client can reflect either. It also rebuilds when complete credentials become incomplete. `setCredentials` never removes credentials from an existing client, so the only way to get a client that keeps none is a fresh one, and that matches today's result. If neither holds but the id or secret differs, it calls `setCredentials` on the existing client and records the pair. Otherwise it does nothing.

I considered comparing whole snapshots and rebuilding on any difference. That keeps a full rebuild for a credentials-only change, which is exactly the case where the existing hooks already suffice. `setCredentials` already calls `resetAccessToken` before `setOauthCredentials`, so a new secret still invalidates the old token without a new client. I also considered making the rebuild decision inside each subclass. Every subclass would then repeat the same comparison, while the base class is the one that owns the settings and the listener.

Take a first example: the URL and token URL stay the same, and the secret changes from "a" to "b" with a non-empty id. Today that gives `initApiClient`, `setApiClientBasePath`, `resetAccessToken` and `setOauthCredentials` on a brand-new client. With the new logic only `resetAccessToken` and `setOauthCredentials` run, on the client that already exists.

A second example is a save where nothing changed. Today it still builds a new client and, with complete credentials, resets the token. With the new logic no hook is called and the cached token survives.

Some edge cases need checking. If the credentials were incomplete and stay incomplete but differ, for example the id changes while the secret stays empty, the credentials branch calls `setCredentials`, which applies nothing, and the new values are recorded. That is harmless, and the client keeps no credentials as before. Going from incomplete to complete applies them through the same branch. When the token URL is "?", OAuth stays off. A credentials change then runs the same two hooks it ran today after the rebuild, only on the existing client.

Comparisons use `Objects.equals`, so null values never throw. `isUseOAuth` still throws on a null token URL exactly as before, because I keep calling it unchanged. The credential check becomes a small static helper, so `setCredentials` and the cleared-credentials test agree on what counts as complete. The comment in `setCredentials` and the header comment both describe the old "fresh client on every change" behaviour, so both need new wording.

`IssueClient` overrides `settingsUpdated` and calls `super.settingsUpdated()`. Its override still runs, because the listener is a method reference that dispatches virtually. The decision logic sits in the base method it calls. One thing still has to be checked: whether any subclass reads further values from the protected `connectionSetting` inside `initApiClient`, beyond the three parameters. If one does, a change to such a value would no longer trigger a rebuild. Everything the hooks receive from here comes from the four tracked values, so that is probably not the case.

A test should use a stub subclass that counts hook calls. It should pin down these cases: an unchanged update calls nothing, a secret change calls only the reset and credential hooks, and a URL or token URL change rebuilds with the new audience and base path. It should also check that clearing the secret rebuilds and sets no credentials.

@@ -2,10 +2,14 @@
  * Base class for clients of separate backend APIs that share one ConnectionSetting. The
  * constructor builds the generated API client through subclass hooks, sets its base path to the
  * configured URL plus a fixed suffix, and applies the client credentials. It also registers a
- * listener, so every settings change repeats the same three steps on a fresh client. OAuth is
- * switched off when the token URL is exactly "?".
+ * listener that compares each settings change with the values last applied: a new URL or token
+ * URL, or cleared credentials, rebuild the client; changed credentials alone are set on the
+ * existing client; any other update leaves the client as it is. OAuth is switched off when the
+ * token URL is exactly "?".
  */
 package xtype.api;
+
+import java.util.Objects;
 
 import com.github.scribejava.core.model.OAuthRequest;
 import com.github.scribejava.core.oauth2.clientauthentication.ClientAuthentication;
@@ -16,6 +20,11 @@
     public static final String O_AUTH_2_CLIENT_CREDENTIALS = "oAuth2ClientCredentials";
     private final String basePath;
     protected ConnectionSetting connectionSetting;
+    // Values from connectionSetting that the current api client was last built or updated with.
+    private String appliedUrl;
+    private String appliedTokenUrl;
+    private String appliedClientId;
+    private String appliedClientSecret;
 
     public AbstractClient(String basePath, ConnectionSetting connectionSetting) {
         this.basePath = basePath;
@@ -29,16 +38,40 @@
     protected abstract void initApiClient(String tokenUrl, XTClientAuthentication clientAuthentication, boolean useOAuth);
 
     private void init() {
-        initApiClient(connectionSetting.getTokenUrl(), new XTClientAuthentication(connectionSetting.getUrl()), isUseOAuth(connectionSetting));
-        setApiBasePath(connectionSetting.getUrl());
-        setCredentials(connectionSetting.getClientId(), connectionSetting.getClientSecret());
+        rebuildApiClient(connectionSetting.getUrl(), connectionSetting.getTokenUrl(), connectionSetting.getClientId(), connectionSetting.getClientSecret());
         connectionSetting.addSettingsUpdatedListener(this::settingsUpdated);
     }
 
+    /**
+     * Brings the api client in line with the current settings. A fresh client is built only when
+     * the URL or token URL changed, or when the credentials were cleared; a change of credentials
+     * alone is applied to the existing client, and an update that changes none of these values
+     * leaves the client and its cached token untouched.
+     */
     protected void settingsUpdated() {
-        initApiClient(connectionSetting.getTokenUrl(), new XTClientAuthentication(connectionSetting.getUrl()), isUseOAuth(connectionSetting));
-        setApiBasePath(connectionSetting.getUrl());
-        setCredentials(connectionSetting.getClientId(), connectionSetting.getClientSecret());
+        String url = connectionSetting.getUrl();
+        String tokenUrl = connectionSetting.getTokenUrl();
+        String clientId = connectionSetting.getClientId();
+        String clientSecret = connectionSetting.getClientSecret();
+        boolean endpointChanged = !Objects.equals(url, appliedUrl) || !Objects.equals(tokenUrl, appliedTokenUrl);
+        boolean credentialsCleared = hasCredentials(appliedClientId, appliedClientSecret) && !hasCredentials(clientId, clientSecret);
+        if (endpointChanged || credentialsCleared) {
+            rebuildApiClient(url, tokenUrl, clientId, clientSecret);
+        } else if (!Objects.equals(clientId, appliedClientId) || !Objects.equals(clientSecret, appliedClientSecret)) {
+            setCredentials(clientId, clientSecret);
+            appliedClientId = clientId;
+            appliedClientSecret = clientSecret;
+        }
+    }
+
+    private void rebuildApiClient(String url, String tokenUrl, String clientId, String clientSecret) {
+        initApiClient(tokenUrl, new XTClientAuthentication(url), isUseOAuth(connectionSetting));
+        setApiBasePath(url);
+        setCredentials(clientId, clientSecret);
+        appliedUrl = url;
+        appliedTokenUrl = tokenUrl;
+        appliedClientId = clientId;
+        appliedClientSecret = clientSecret;
     }
 
     protected abstract void setApiClientBasePath(String path);
@@ -52,14 +85,18 @@
     protected abstract void resetAccessToken();
 
     private void setCredentials(String clientId, String clientSecret) {
-        // Credentials are applied only when both parts are non-empty; otherwise the freshly built
-        // client keeps none.
-        if (clientId != null && !clientId.isEmpty() && clientSecret != null && !clientSecret.isEmpty()) {
+        // Credentials are applied only when both parts are non-empty; clearing them takes a freshly
+        // built client, which then keeps none.
+        if (hasCredentials(clientId, clientSecret)) {
             // The cached token is dropped first, so the next call fetches a token for the new
             // credentials.
             resetAccessToken();
             setOauthCredentials(clientId, clientSecret);
         }
+    }
+
+    private static boolean hasCredentials(String clientId, String clientSecret) {
+        return clientId != null && !clientId.isEmpty() && clientSecret != null && !clientSecret.isEmpty();
     }
 
     static boolean isUseOAuth(ConnectionSetting connectionSetting) {
